The migration tool can only be narrowed to a single provider with -p and a single portlet with -o. Migrating a handful of providers or portlets means running the whole tool once per ID, re-parsing the definition each time. A value such as -p 12,15 is treated as one directory name, so the run fails. A non-numeric -o value is not rejected up front either: it crashes the run partway through the XML walk. Both options should accept a comma-separated list of IDs. Every requested provider ID should be checked before anything runs, and all missing ones reported. A malformed portlet ID should be refused with a clear message before any work starts.

Today the two filters are plain strings. mProviderIDToTransfer is compared with String.equals against the names ProviderIDFilter returns for the root directory. If it matches, prepareProviders builds exactly one MigrationProvider and returns. Otherwise it prints ".Failed. Process Exiting." and exits. mPortletIDToTransfer is parsed with Long.parseLong inside attachObject, once for every portlet element met under a provider. The result is compared with the portlet's getId, and shouldAttach is cleared on a mismatch. Both designs only know about a single value.

Two concrete inputs show the gap. With -p 12,15, provID becomes the string "12,15". No directory has that name, so the existence loop never sets exists and the tool stops with ".Failed. Process Exiting.", even when directories 12 and 15 both exist. With -o abc, processArgs accepts the value without complaint. The log is opened and the definition parsed. Then, at the first portlet element the walk hands to attachObject, Long.parseLong throws NumberFormatException. Nothing in attachObject catches it, so it escapes the XML walk and probably ends the run with a stack trace. By then output has already been redirected to the log.

The fix is to turn both filters into lists and resolve them in processArgs. processArgs already performs every other argument check before an instance exists, and it prints to the original output rather than the log. A malformed ID is an argument error, so it belongs there too, next to the table and transform checks. Its message then lands where the other argument errors land.

I keep the existing option syntax and only interpret the value differently. The option loop already collects the raw -p and -o text in both forms: "-p 12,15" as flag then value, and "-p12,15" with the value joined to the flag. After that loop I split each value on commas with StringTokenizer, which the file already uses for reference paths. Entries are trimmed, blank ones are dropped, and an entry already seen is kept only once. A small static helper, splitIDList, does this for both options, so they agree on what counts as a list entry. For example, 12,,15,12 yields 12 and 15.

Provider IDs stay strings. The current contract, spelled out in the prepareProviders comment, is that a supplied ID must equal a directory name as a string. A directory 012 is not found for -p 12, and I want that to keep holding. I also deliberately do not check that provider IDs are numeric in processArgs. A non-numeric provider ID already fails cleanly today in the existence check, and moving that failure earlier would change which message a user sees for no gain.

Portlet IDs are different. They are only ever used numerically, and a bad one currently crashes the walk. So each entry is parsed once with Long.parseLong in processArgs and stored as a Long in a Vector. The first entry that does not parse prints "Invalid Portlet ID: " followed by the entry, and the tool exits with status 1. That replaces the mid-run NumberFormatException with a message on the original output. Deduplication for portlets compares the Long values, so 05 and 5 collapse into one entry. A value made only of commas, such as -o ",", leaves no IDs at all. Treating that as "no filter" would silently migrate everything, so both options report "No ... ID supplied in:" with the raw value and exit.

The fields change from String to Vector and are renamed to mProviderIDsToTransfer and mPortletIDsToTransfer. The private constructor takes the two Vectors. Both are private, and the only caller of the constructor is the return at the end of processArgs, which now passes provIDs and portIDs. A null Vector still means "no filter", exactly as a null string did. That keeps the behaviour without -p or -o, and with a flag left dangling in the last position, as it is.

In prepareProviders the single comparison becomes a loop over the requested IDs, with the same inner scan over possible. I gather every ID that has no matching directory instead of stopping at the first one. If you ask for 12,15,99 and only 99 is missing, you want to be told about 99 specifically. You do not want a bare failure, and you do not want a run that quietly migrates 12 and 15. So the tool is all-or-nothing: it checks every ID first. If any is missing, it prints ".Failed. Process Exiting." as before, then one "Provider ID not found: " line per missing ID, closes the log and exits with status 1. If none is missing, it prints ".Done." and creates one MigrationProvider per ID, in the order given on the command line. Later steps then process providers in that same order.

I keep the progress texts identical for the single-ID case. The checking message and the "Successfully instantiated Provider object." line only gain a trailing s when more than one ID or provider is involved. Anyone grepping the log of a successful single-ID run sees the same lines as today. The branch without -p, one provider per numeric directory, is untouched apart from testing the renamed field for null.

In attachObject, the test becomes membership: the portlet is kept only if its getId, boxed as a Long, is contained in mPortletIDsToTransfer. Vector.contains uses equals, and Long.equals compares values, so this is exact. The personalization-manager check just above it stays as it is. A portlet without a manager is still never attached, even when its ID is listed. Since the list was validated in processArgs, nothing in the walk can throw on a bad ID any more. With -o 3,5, a portlet with ID 3 or 5 is attached, and one with ID 7 is not. Before, only a single value could be given at all.

Several comments have to follow. The field comments now describe lists. The prepareProviders comment must say that every listed ID has to match a directory name, that providers are created in command-line order, and that missing IDs are all reported before exiting. The attachObject example moves from -o 5 to a list. The usage strings COMMAND and ARGS I leave alone: the providerID and portletID placeholders still describe a single ID correctly, and the usage text is something a test may compare. The check order described above processArgs still holds, because the list parsing sits within the options stage, before the connection is set.

A few edge cases are worth stating. Whitespace around an entry is trimmed, so a quoted "12, 15" works. An unquoted 12, 15 is split by the shell, and the stray 15 is ignored like any other argument without a dash, which matches how the loop treats such arguments today. A negative portlet ID is accepted, as Long.parseLong accepts it. A portlet ID too large for a long is rejected with the new message instead of crashing later.

Tests should pin down several things. A single -p and a single -o produce the same providers, portlets and messages as before. -p 12,15 builds both providers in that order, and -p 15,12,15 builds 15 then 12. Any missing provider ID exits with status 1 and names every missing ID. -o 3,x exits before the log is opened, with "Invalid Portlet ID: x". -o "," is refused. With -o 3,5, only portlets 3 and 5 reach processDirectories and transferDataObjects.

@@ -131,14 +131,15 @@
    */
   private File mRootDir;
   /**
-   * When set, only this provider directory is migrated.
-   */
-  private String mProviderIDToTransfer;
-  /**
-   * When set, only portlets with this ID are attached to a provider during the XML walk, so no
-   * other portlet reaches later steps.
-   */
-  private String mPortletIDToTransfer;
+   * When set, only these provider directories are migrated, in the order given on the command
+   * line; each entry is a String compared with the directory names.
+   */
+  private Vector mProviderIDsToTransfer;
+  /**
+   * When set, only portlets whose ID is one of these Long values are attached to a provider during
+   * the XML walk, so no other portlet reaches later steps.
+   */
+  private Vector mPortletIDsToTransfer;
   private String mLogFile;
   /**
    * Underlies the PrintStream installed as System.out; closed by closeLogOutput.
@@ -162,13 +163,13 @@
   }
 
   private FileToDatabase(String registry, File rootDir,
-      String providerIDToTransfer, String portletIDToTransfer, 
+      Vector providerIDsToTransfer, Vector portletIDsToTransfer, 
       String logFile)
   {
     mRegistry = registry;
     mRootDir = rootDir;
-    mProviderIDToTransfer = providerIDToTransfer;
-    mPortletIDToTransfer = portletIDToTransfer;
+    mProviderIDsToTransfer = providerIDsToTransfer;
+    mPortletIDsToTransfer = portletIDsToTransfer;
     mLogFile = logFile;
   }
 
@@ -359,9 +360,10 @@
   }
 
   /**
-   * Lists only root children whose names parse as long values; with -p the ID must equal one of
-   * those names as a string, so a directory 012 is not found for -p 12, and the method returns
-   * after adding that single provider.
+   * Lists only root children whose names parse as long values; with -p every listed ID must equal
+   * one of those names as a string, so a directory 012 is not found for -p 12. When all are found,
+   * one provider is added per listed ID in command-line order and the method returns; otherwise
+   * every missing ID is reported and the tool exits.
    */
   private void prepareProviders()
   {
@@ -378,35 +380,57 @@
       closeLogOutput();
       System.exit(1);
     }
-    if (mProviderIDToTransfer != null)
-    {
-      System.out.print("Checking for existence of supplied Provider ID...");
-      boolean exists = false;
-      for (int i = 0; i < possible.length; i++)
-      {
-        if (possible[i].equals(mProviderIDToTransfer))
-        {
-          exists = true;
-          break;
-        }
-      }
-      if (exists == true)
-      {
-        MigrationProvider ftdp = 
-          new MigrationProvider(mRootDir.getAbsolutePath());
-        ftdp.setProviderId(mProviderIDToTransfer);
-        mProviders.addElement(ftdp);
+    if (mProviderIDsToTransfer != null)
+    {
+      System.out.print("Checking for existence of supplied Provider ID" +
+        (mProviderIDsToTransfer.size() == 1 ? "" : "s") + "...");
+      // Every requested ID is checked before any provider is created, so a run either covers all
+      // of them or none.
+      Vector missing = new Vector();
+      Enumeration ids = mProviderIDsToTransfer.elements();
+      while (ids.hasMoreElements())
+      {
+        String id = (String)ids.nextElement();
+        boolean exists = false;
+        for (int i = 0; i < possible.length; i++)
+        {
+          if (possible[i].equals(id))
+          {
+            exists = true;
+            break;
+          }
+        }
+        if (exists == false)
+        {
+          missing.addElement(id);
+        }
+      }
+      if (missing.isEmpty())
+      {
         System.out.println(".Done.\n");
+        ids = mProviderIDsToTransfer.elements();
+        while (ids.hasMoreElements())
+        {
+          MigrationProvider ftdp = 
+            new MigrationProvider(mRootDir.getAbsolutePath());
+          ftdp.setProviderId((String)ids.nextElement());
+          mProviders.addElement(ftdp);
+        }
         System.out.println("Successfully instantiated Provider " +
-          "object.\n");
+          "object" + (mProviders.size() == 1 ? "" : "s") + ".\n");
         return;
       }
       System.out.println(".Failed. Process Exiting.\n");
+      Enumeration m = missing.elements();
+      while (m.hasMoreElements())
+      {
+        System.out.println("Provider ID not found: " + m.nextElement());
+      }
       closeLogOutput();
       System.exit(1);
     }
     // Without -p, one provider is created for every numeric directory found.
-    if (mProviderIDToTransfer == null)
+    if (mProviderIDsToTransfer == null)
     {
       System.out.println("Instantiating Provider objects with IDs " +
         "found...\n");
@@ -579,6 +603,45 @@
       }
     }
 
+    // -p and -o accept comma-separated lists, for example -p 12,15 or -o3,5; blank entries are
+    // skipped and repeated IDs kept once. Portlet IDs are compared as numbers during the XML walk,
+    // so each one must parse as a long.
+    Vector provIDs = null;
+    if (provID != null)
+    {
+      provIDs = splitIDList(provID);
+      if (provIDs.isEmpty())
+      {
+        System.out.println("No Provider ID supplied in: " + provID);
+        System.exit(1);
+      }
+    }
+    Vector portIDs = null;
+    if (portID != null)
+    {
+      Vector tokens = splitIDList(portID);
+      if (tokens.isEmpty())
+      {
+        System.out.println("No Portlet ID supplied in: " + portID);
+        System.exit(1);
+      }
+      portIDs = new Vector();
+      Enumeration ids = tokens.elements();
+      while (ids.hasMoreElements())
+      {
+        String token = (String)ids.nextElement();
+        Long id = null;
+        try { id = new Long(Long.parseLong(token)); }
+        catch (NumberFormatException nfe)
+        {
+          System.out.println("Invalid Portlet ID: " + token);
+          System.exit(1);
+        }
+        if (!portIDs.contains(id))
+          portIDs.addElement(id);
+      }
+    }
+
     // The third positional argument names the connection used by the database manager.
     try { sDBPM.setConnection(args[2]); }
     catch (PersonalizationException pe)
@@ -609,7 +672,24 @@
       }
     }
 
-    return new FileToDatabase(args[0], rootDir, provID, portID, logFile);
+    return new FileToDatabase(args[0], rootDir, provIDs, portIDs, logFile);
+  }
+
+  /**
+   * Splits a comma-separated -p or -o value into trimmed, non-empty entries in the order given,
+   * keeping each distinct entry once; 12,,15,12 gives 12 and 15.
+   */
+  private static Vector splitIDList(String value)
+  {
+    Vector ids = new Vector();
+    StringTokenizer st = new StringTokenizer(value, ",");
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken().trim();
+      if ((token.length() > 0) && (!ids.contains(token)))
+        ids.addElement(token);
+    }
+    return ids;
   }
  
   /**
@@ -1072,8 +1152,9 @@
 	  
     /**
      * A portlet is attached to a provider only when it received a personalization manager and,
-     * with -o, its ID matches; for example with -o 5 a portlet with ID 7 is never added, so later
-     * steps never see it. Other objects are always attached, and reflection failures are ignored.
+     * with -o, its ID is in the list; for example with -o 5,9 portlets 5 and 9 are added while a
+     * portlet with ID 7 is not, so later steps never see it. Other objects are always attached,
+     * and reflection failures are ignored.
      */
     protected void attachObject(Object parent, Object child, Element elm)
 	  {
@@ -1086,10 +1167,10 @@
         if (((Portlet)child).getPersonalizationManager() == null)
           shouldAttach = false;
 
-        if (mPortletIDToTransfer != null)
-        {
-          if (Long.parseLong(mPortletIDToTransfer) != 
-            ((Portlet)child).getId())
+        if (mPortletIDsToTransfer != null)
+        {
+          if (!mPortletIDsToTransfer.contains(
+            new Long(((Portlet)child).getId())))
             shouldAttach = false;
         }
       }
